A pattern can only judge a card number once every character is there. While someone is still typing, each check simply fails, and a number that is unfinished looks the same as one that can never be right. An entry form therefore cannot show which card types are still in play, or point out a wrong digit early. We want to ask, for the characters entered so far, whether a pattern can still be met, and which card types remain possible across a set of patterns, in that set's order. Checks on complete numbers must keep their present results.

Today the only question a CardNumberPattern answers about a number is isMatch, which returns pattern.matcher(cardNumber).matches(). That call demands that the expression span the whole input, and the header says each pattern fixes both the prefix and the exact length. So the answer is a plain false both for a number that has gone wrong and for one that is merely short, and the caller has no way to tell the two apart.

The header's own figures show it. One pattern accepts 13 characters starting with 4, another accepts 16, and a third accepts 16 characters starting 4571. Given the four characters 4571, isMatch is false on all three. Given 51, it is false on all three again. Yet the first input is a sound beginning for every one of them, and the second can never satisfy any. An entry form wants exactly that distinction, and it is lost at the moment the boolean is returned.

The regex library already keeps the missing piece of information. After a match attempt, Matcher.hitEnd() says whether the matcher ran into the end of the input. For expressions of this shape, a literal prefix followed by dots, a failed attempt with hitEnd() true means that everything typed so far fitted and more was needed. A failed attempt with hitEnd() false means that a character was wrong, or that the pattern was used up and input was left over. So the new instance method holds on to the Matcher, and returns true if matches() succeeds or, failing that, if hitEnd() is true.

Running the same inputs through that rule, 4571 gives true on all three patterns, because each consumes four characters and then finds nothing to read. With 4572, the pattern that starts 4571 stops at its fourth character without needing more input, so it gives false, while the two that only fix the leading 4 still give true. With 51 all three give false at the first character. A 13-character number starting 4572 is a full match for the shorter pattern and still a possible start for the 16-character one, which is the honest answer at that point.

I consider relaxing isMatch instead and reject it. CreditCardTypeMatcher keeps an array of these patterns, probably to classify complete numbers by trying them in turn, and a short number that suddenly matched would be given a type it has not earned. Storing a separate prefix next to each expression would mean touching every constant and keeping two descriptions in step. Cutting the expression string to the length of the input does not work either, since a bracketed class takes several characters of the expression to describe one character of the number. Asking the matcher avoids all of that and leaves isMatch as it stands.

One pattern's answer is not quite enough, because the patterns overlap and several can belong to one type. The header's 4571 example fits two patterns, and the type found depends on the order in which a caller tries them. I therefore also want a static method that takes an array of patterns and the typed characters and collects the types that remain. An array suits the form in which CreditCardTypeMatcher already holds them. A LinkedHashSet keeps the order of the array and drops repeats, so two patterns for the same type contribute one entry, at the position of the first. This relies on CreditCardType having sensible equality, which is probably a given for a fixed set of types.

The edges follow from the same rule. An empty string is a possible start for every pattern with a fixed length, so the collected set then holds every type in the array, which is right before anything has been typed. A 17-character number starting with 4 fails on the 16-character pattern with hitEnd() false, since all its dots were satisfied before the input ran out, so it is correctly reported as hopeless. Separators get no special treatment: a space is an ordinary character to a dot, so callers should strip spaces first, just as isMatch already requires.

Around this, the comments need a little care. The one on the compiled pattern says it is reused by every isMatch call, which becomes too narrow once a second method uses it. The header should also say that a pattern can answer for an unfinished number. The new code needs imports for Matcher, Set and LinkedHashSet, and I spell out the type argument on the set so that an older language level still accepts it.

A test should pin down 4571, 4572 and 51 against the patterns above, one full-length number, one number that is a character too long, and the empty string. For the collected types it should check the order, the absence of repeats, and an empty set when nothing fits. It should also assert that isMatch still returns false for 4571, so that the two questions stay separate.

@@ -1,12 +1,18 @@
 /*
  * Pairs a regular expression over a card number with the CreditCardType it identifies, and offers
- * fixed instances for card families. Each dot matches any single character, so a pattern fixes
+ * fixed instances for card families. A pattern can judge a complete number, and it can also tell
+ * whether the first characters of an unfinished number still fit.
+ *
+ * Each dot matches any single character, so a pattern fixes
  * both the prefix and the exact length: VISA_1 accepts 13 characters starting with 4, and VISA_2
  * accepts 16. Several patterns overlap; for example, a 16-digit number starting 4571 matches both
  * VISA_2 and DANKORT_1, so the type found depends on the order in which a caller tries them.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CardNumberPattern {
@@ -60,7 +66,8 @@
     public final static CardNumberPattern VISA_ELECTRON_5 = new CardNumberPattern("4844............", CreditCardType.VISA_ELECTRON);
 
     /**
-     * Compiled once per instance in the constructor and reused by every isMatch call.
+     * Compiled once per instance in the constructor and reused by every isMatch and
+     * isPossibleStart call.
      */
     private final Pattern pattern;
     private final CreditCardType cardType;
@@ -68,6 +75,24 @@
     public CardNumberPattern(String regExp, CreditCardType cardType) {
         pattern = Pattern.compile(regExp);
         this.cardType = cardType;
+    }
+
+    /**
+     * Collects the card types that a number can still turn out to have, given only the characters
+     * typed so far.
+     *
+     * The types come in the order of the patterns passed in, and a type that several patterns
+     * share appears once, at the place of the first of them. The set is empty when none of the
+     * patterns can accept a number that begins this way.
+     */
+    public static Set<CreditCardType> possibleCardTypes(final CardNumberPattern[] patterns, final String typed) {
+        final Set<CreditCardType> cardTypes = new LinkedHashSet<CreditCardType>();
+        for (CardNumberPattern candidate : patterns) {
+            if (candidate.isPossibleStart(typed)) {
+                cardTypes.add(candidate.cardType);
+            }
+        }
+        return cardTypes;
     }
 
     public final CreditCardType getCardType() {
@@ -81,4 +106,18 @@
     public boolean isMatch(final String cardNumber) {
         return pattern.matcher(cardNumber).matches();
     }
+
+    /**
+     * Tells whether the typed characters match already, or can still do so once more characters
+     * are added at the end. An empty string is a possible start for every fixed-length pattern.
+     *
+     * After a failed match, hitEnd() is true when the matcher ran out of input, which means that
+     * everything typed so far fits. It is false when a character is wrong or when there are more
+     * characters than the pattern accepts. As with isMatch, spaces and separators are not
+     * skipped.
+     */
+    public boolean isPossibleStart(final String typed) {
+        final Matcher matcher = pattern.matcher(typed);
+        return matcher.matches() || matcher.hitEnd();
+    }
 }
